Country detection for the phone screens fails more often than it should. On a tablet or a phone without a SIM it returns nothing, so a number typed without a leading plus can never be formatted. On a device whose language is Turkish, an Italian or Indonesian SIM yields a code with a dotted capital I that no phone library recognises. Detection should fall back to the device's country setting and only return codes that the number formatter accepts. Formatting should accept the same codes in lower case or padded with spaces.

Today `getCountryCode` asks the TelephonyManager for the SIM's ISO country and takes it if it has exactly two characters. Otherwise, on a non-CDMA phone, it tries the network's ISO country under the same rule. The chosen value is upper-cased with a plain `toUpperCase()`. Everything else, including any exception, ends in null. `toE164` then passes its `countryCode` argument straight to `phoneUtil.parse`, and any `NumberParseException` turns into the literal string error.

I see two distinct weaknesses in those lines. The first is that the chain stops too early. A Wi-Fi-only tablet, a phone with no SIM inserted, or a CDMA phone with an empty SIM ISO all end with a null country code. The same happens on a device without telephony, where `tm` is null and the resulting exception is swallowed. The registration and password-reset screens use this value to prefill the country, and the phone submit path hands it to `toE164`. With a null region, the library can only parse numbers that start with a plus, so everything else comes back as error.

The second weakness is the case conversion. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "it" becomes a dotted capital I followed by T, and "id" becomes a dotted capital I followed by D. The length check still passes because the string is two characters long. The value returned looks like a country code but matches no region in the phone number library. Every number typed without a plus then fails to parse.

My plan is to split detection into sources and run every candidate through one normalising step. That step trims the string and upper-cases it with `Locale.ROOT`. It requires exactly two characters and also requires `PhoneNumberUtil.getInstance().getSupportedRegions()` to contain the result; otherwise it returns null. Checking against the supported regions matters more than the length check alone. The only thing the code does with this value is parse phone numbers, so a code the library does not know is as useless as null. Treating it as null lets the chain move on to the next source.

The telephony part keeps its current order and its CDMA rule. The SIM comes first. The network is consulted only when the SIM gives nothing usable and the phone is not CDMA, because network ISO on CDMA is not reliable. The whole block stays inside a catch-all that yields null. I move it into its own private method so that a failure there no longer ends the whole detection.

After telephony I add the locale as a fallback. First I take the country of the resources configuration's locale, then the JVM default locale's country. Both pass through the same normaliser. A locale with no country, such as a bare "en", gives an empty string, which normalises to null. `getCountryCode` then still returns null, which is what it does today when nothing qualifies. Its signature and its static nature stay as they are. Callers reach it through an instance, and that keeps compiling.

I considered putting the locale fallback inside `toE164` instead, so that a null region would silently become the device country there. I reject that for three reasons. `toE164` has no context. It is also a pure formatter whose contract is spelled out in its comment. And the screens that prefill the country from `getCountryCode` would still show nothing. The region belongs to detection; formatting should only accept whatever region it is given.

I also considered keeping the old two-character check and only fixing the locale of the case conversion. That would mend the Turkish case but not the missing-SIM case. It would also still let through two-letter codes the library rejects. Once the supported-region check exists, that check covers both concerns.

In `toE164` I normalise the incoming `countryCode` the same way before parsing. The library compares regions case-sensitively against its upper-case set, so "fr" is rejected today and a number without a plus comes back as error. After normalising, "fr", "FR" and " FR " all mean France. A null or unsupported region still becomes null. The library then still throws for numbers without a plus, so the error result for those cases is unchanged. Numbers with a leading plus parse with any region, as before. The error sentinel, the stderr message and the validity check are untouched.

Two examples make the difference concrete. Take a French-language Wi-Fi tablet where both ISO values are empty strings, and the user types 0612345678. Today `getCountryCode` returns null and `toE164("0612345678", null)` returns error. With the change, telephony yields nothing, the configuration locale's country "FR" passes the normaliser, and `toE164("0612345678", "FR")` returns +33612345678. Now take a phone with SIM ISO "it" and Turkish as its language. Today the result is the dotted-I string, and any national Italian number fails to parse. With the change, the result is "IT", and a number valid in Italy formats to +39 followed by its digits.

There are edge cases. A SIM ISO of two letters that the library does not support was previously returned as is. Now it is skipped and the network or the locale is tried. I think that is strictly more useful. A CDMA phone with a bad SIM ISO used to get null and now gets the locale country. That is an intended difference, but not the only change callers will notice from `getCountryCode`. "ZZ" and "001" are not in the supported set, so they normalise to null, and passing null to `parse` behaves exactly as those invalid regions did.

Beyond the two methods, the class header mentions country detection and should say where the country now comes from. The Javadoc of `getCountryCode` describes the old two-source rule and the plain upper-casing, so it has to be rewritten. The `toE164` Javadoc says that `countryCode` supplies the region and gives FR as the example. It needs to say that lower case is accepted and that a missing region still yields error. `Locale` needs an import.

A test should pin down several things. The normaliser maps "it", " it " and "IT" to "IT" even when the default locale is Turkish. It maps "zz", "", "I" and null to null. `toE164("0612345678", "fr")` equals `toE164("0612345678", "FR")`, and both equal +33612345678. `toE164("0612345678", null)` still returns error, while a plus-prefixed number still formats with a null region. For detection, a mocked TelephonyManager with empty ISO values plus a French configuration locale should give "FR". A null telephony service should fall through to the locale rather than return null.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's client-side helpers: string values in the default SharedPreferences, the
- * profile picture, country detection and E.164 formatting, dp-to-pixel conversion, and the server
+ * profile picture, country detection (SIM, network, then device locale) and E.164 formatting,
+ * dp-to-pixel conversion, and the server
  * calls. Each server method builds name-value pairs and passes them, with a URL under SERVER_PATH
  * and the context, to the shared jsonParser's postRequest, returning its JSONObject as is.
  * jsonParser is static and assigned only in the constructor, so an instance must exist before any
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -83,28 +85,56 @@
 
 
     /**
-     * Prefers the SIM's ISO country, then, on non-CDMA phones, the network's, taking only
-     * two-letter codes and upper-casing them, so fr becomes FR. Returns null when neither
-     * qualifies or when any exception is thrown.
+     * Prefers the SIM's ISO country, then, on non-CDMA phones, the network's, and finally the
+     * country of the device locale, so tablets and phones without a SIM still get a region. Each
+     * candidate goes through normalizeRegion, so only two-letter codes that the phone number
+     * library supports are taken, upper-cased in the root locale: fr becomes FR on every device.
+     * Returns null only when no source yields a supported region.
      */
     public static String getCountryCode(Context context) {
-        String countryCode = null;
+        String countryCode = getTelephonyCountryCode(context);
+        if (countryCode == null) {
+            countryCode = getLocaleCountryCode(context);
+        }
+        return countryCode;
+    }
+
+    /**
+     * The SIM's country, or on non-CDMA phones the network's, as a supported region code; null
+     * when neither qualifies or when any exception is thrown, for instance on a device without
+     * telephony.
+     */
+    private static String getTelephonyCountryCode(Context context) {
         try {
             final TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountry = tm.getSimCountryIso();
-            if (simCountry != null && simCountry.length() == 2) {
-                countryCode = simCountry.toUpperCase();
-                return countryCode;
+            final String simCountry = normalizeRegion(tm.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
             } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                final String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) {
-                    countryCode = networkCountry.toUpperCase();
-                    return countryCode;
-                }
+                return normalizeRegion(tm.getNetworkCountryIso());
             }
         } catch (Exception e) {
         }
+        return null;
+    }
+
+    /**
+     * The country of the configured locale, then of the default locale, as a supported region
+     * code, or null when neither names one (a locale such as en has no country).
+     */
+    private static String getLocaleCountryCode(Context context) {
+        String countryCode = null;
+        try {
+            final Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                countryCode = normalizeRegion(locale.getCountry());
+            }
+        } catch (Exception e) {
+        }
+        if (countryCode == null) {
+            countryCode = normalizeRegion(Locale.getDefault().getCountry());
+        }
         return countryCode;
     }
 
@@ -113,16 +143,21 @@
     /**
      * Returns the E.164 form, or the literal string error when parsing fails or the number is not
      * valid, so callers compare against that string rather than expect null. countryCode supplies
-     * the region for numbers written without a leading plus, e.g. FR applies calling code 33.
+     * the region for numbers written without a leading plus, e.g. FR applies calling code 33. It
+     * is normalised like a detected code, so fr and FR are the same region; a null or unsupported
+     * region still yields error for numbers without a leading plus.
      */
     public static String toE164(String number, String countryCode) {
         String result ="";
         // Get an instance of PhoneNumberUtil.
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        // Normalise the region like a detected one, so fr or " FR " parse as FR; an unknown
+        // region becomes null, which the parser rejects just as it rejects an unknown one.
+        final String region = normalizeRegion(countryCode);
         // Parse the phone number.
         Phonenumber.PhoneNumber parsedNumber;
         try {
-            parsedNumber = phoneUtil.parse(number, countryCode);
+            parsedNumber = phoneUtil.parse(number, region);
         } catch (NumberParseException e) {
             System.err.println("NumberParseException was thrown: "
                     + e.toString());
@@ -140,6 +175,26 @@
         }
         return result;
     }
+
+    /**
+     * Trims and upper-cases an ISO country code in Locale.ROOT, so the result does not depend on
+     * the device language, and returns it only when it has two letters and PhoneNumberUtil knows
+     * it as a region; otherwise null. " it " gives IT; zz, an empty string and null give null.
+     */
+    private static String normalizeRegion(String isoCountry) {
+        if (isoCountry == null) {
+            return null;
+        }
+        final String region = isoCountry.trim().toUpperCase(Locale.ROOT);
+        if (region.length() != 2) {
+            return null;
+        }
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+            return null;
+        }
+        return region;
+    }
+
     public final int dpToPx(int dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest instead of truncating: 3 dp at density
